When the roll comes in while pieces are already out, the auto-move only works if at most one piece is active. With two or more pieces on the board the code does nothing further. If none of them can use the roll without going past finish, the game appears to wait for a tap that cannot produce a legal move, and the turn never passes. If exactly one of them can use the roll, the player still has to tap it by hand.

The turn should pass on its own when no piece can move. The only piece that can move should move by itself. A real choice should be left to the player only when there is one.

The third branch of currentColour3 runs when rBotScreen.isParentActive is already true. It passes the roll to inserttripleSix and addActionInPawns and clears the hints. It then builds isTrapped, which turns true only on a 6 while one of child1 to child4 sits at path -1. When isTrapped is false, it asks Bot_Screen.checkChildActive for a count. Only when that count is 0 or 1 does it look further: it fetches retunSingleChild and moves that child if its path plus diceVerchualValue stays within LudoEnjoy_Screen.finish, or queues Dice_Turn.changeTurnsPawns on the dummy actor if not. With a count of two or more, the method simply ends, and the comment above that check says so.

That gap is the problem. The decision hangs on how many children are active, when what matters is how many can legally use this roll. Take two children at paths 52 and 54, finish at 56 and a roll of 5. Today checkChildActive probably returns 2, so nothing moves and nothing is queued. Both 57 and 59 overshoot finish, so no tap can produce a legal move. Unless some other place passes the turn, the game stalls. That seems unlikely, since the single-child path here handles the overshoot itself. Now take children at 10 and 54 with a roll of 4. Only the child at 10 can move, reaching 14, but the player still has to tap it. The one-child case already moves automatically, so this is inconsistent.

I want the branch to count movable children directly instead of active ones. A child counts when it is non-null, its path is not -1, and path plus the roll is at most finish. With that count there are three outcomes. Zero movable children passes the turn after the usual 0.6 seconds. Exactly one moves that child the same way the single-child case does today: setTouchable(Touchable.disabled), parent.removeAction(), pawansMoveClockWise, then Board_State.allTouchDisbale(). Two or more leave the choice to the player as today. Under the new rule, the first example passes the turn and the second moves the child at 10 on its own.

I keep the existing nesting instead of building a new if-else chain. The outer test becomes movableCount <= 1 and the inner one becomes movableCount == 1, and the local stays named singlechild. That way the four lines that start the move stay exactly as they are, with their comment. The else under it keeps passing the turn.

I considered keeping checkChildActive and retunSingleChild and adding an overshoot check only for the several-children case. That splits one rule across two mechanisms. It also depends on what those helpers count as active, for example whether a child at finish is included, which probably differs from what matters here. A local count over the four children answers the real question. It also gives the same result in the old cases. With one active child that fits, the count is 1 and the same child moves. With one that overshoots, or with none out at all, the count is 0 and the turn passes.

The children array takes child1 to child4 from rBotScreen. Those fields are probably the same Image_screen type that retunSingleChild returns, since that method hands back one of them. The isTrapped chain stays unchanged. A 6 with a child at -1 still starts neither a move nor a turn change, so the player can still choose to bring a child out, and the comment above that chain stays true.

The delayed turn change now appears in two places, the low-roll branch and the zero-movable case, and both build the same sequence of Actions.delay(0.6f) and Actions.run. I move it into a private static helper and call it from both. I also move the comment about the dummy actor onto that helper. The low-roll branch keeps its order: allHintsDisible, then inserttripleSix, then the queued turn change. The movability test is a second private static helper that reads Traveling_OneByOne.diceVerchualValue itself, so I make no assumption about that field's exact numeric type. The file header currently says a lone active child is moved automatically, which stops being the whole story, so I rewrite that sentence to describe the three outcomes.

Some edge cases are worth noting. A child already at finish has path plus any roll above finish, so it never counts as movable, and a board where every child out has finished passes the turn unless the roll is a 6 with a child at -1. A child at -1 on a roll below 6 is skipped by the path check, which matches how it cannot leave home. On a 6 with no child at -1, isTrapped stays false and the count decides as for any other roll. The public entry point and its signature are unchanged, so the existing call from LudoEnjoy_Screen keeps working.

A test should pin down four cases, with finish at 56. First, two children at 52 and 54 rolling 5 queue exactly one turn change and move nothing. Second, children at 10 and 54 rolling 4 move the child at 10 and queue no turn change. Third, children at 10 and 20 rolling 3 do neither. Fourth, a 6 with any child at -1 still does neither. The existing single-child cases, one fitting move and one overshoot, should behave as before.

@@ -2,8 +2,9 @@
  * Reacts to the roll in Traveling_OneByOne.diceVerchualValue for LudoEnjoy_Screen.rBotScreen,
  * handing the roll to inserttripleSix and clearing hints in every branch. With isParentActive
  * false, a 6 sets the flag and calls addActionInPawns, while a lower roll passes the turn through
- * Dice_Turn after 0.6 seconds. With the flag set, a lone active child is moved automatically when
- * the roll fits.
+ * Dice_Turn after 0.6 seconds. With the flag set and no child waiting at -1 on a 6, the turn
+ * passes when no child on the board can use the roll, the only child that can use it is moved
+ * automatically, and the choice is left to the player when several can.
  */
 package com.nortavo;
 
@@ -21,15 +22,7 @@
         else if (Traveling_OneByOne.diceVerchualValue < 6 && !LudoEnjoy_Screen.rBotScreen.isParentActive) {
             LudoEnjoy_Screen.allHintsDisible();
             LudoEnjoy_Screen.rBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
-            // The turn change is queued on the dummy actor, so it fires 0.6 seconds later, during
-            // that actor's act updates.
-            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-
-                    Dice_Turn.changeTurnsPawns();
-                }
-            })));
+            passTurnAfterDelay();
         } else if (LudoEnjoy_Screen.rBotScreen.isParentActive) {
             LudoEnjoy_Screen.rBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
             LudoEnjoy_Screen.rBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
@@ -52,13 +45,22 @@
             }
 
             if (!isTrapped) {
-                // A count of 0 or 1 leaves no choice to make; with two or more active children
-                // this method does nothing further.
-                if (Bot_Screen.checkChildActive(LudoEnjoy_Screen.rBotScreen) <= 1) {
-                    Image_screen singlechild = Bot_Screen.retunSingleChild(LudoEnjoy_Screen.rBotScreen);
-                    // Example: a child at path 50 rolling 5 moves only if finish is at least 55. A
-                    // null child or an overshoot passes the turn instead.
-                    if (singlechild != null && (singlechild.path + Traveling_OneByOne.diceVerchualValue) <= LudoEnjoy_Screen.finish) {
+                // Only children already out whose roll stays within finish count as movable.
+                // Example: a child at path 50 rolling 5 counts only if finish is at least 55.
+                Image_screen[] children = {LudoEnjoy_Screen.rBotScreen.child1, LudoEnjoy_Screen.rBotScreen.child2,
+                        LudoEnjoy_Screen.rBotScreen.child3, LudoEnjoy_Screen.rBotScreen.child4};
+                Image_screen singlechild = null;
+                int movableCount = 0;
+                for (Image_screen child : children) {
+                    if (canMove(child)) {
+                        singlechild = child;
+                        movableCount++;
+                    }
+                }
+                // With no movable child the turn passes, the only movable child moves on its own,
+                // and with two or more the choice stays with the player.
+                if (movableCount <= 1) {
+                    if (movableCount == 1) {
                         // The child becomes untouchable before it starts moving, and Board_State
                         // then blocks all touch while it travels.
                         singlechild.setTouchable(Touchable.disabled);
@@ -67,16 +69,29 @@
                         Board_State.allTouchDisbale();
                     }
                     else {
-                        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Dice_Turn.changeTurnsPawns();
-                            }
-                        })));
+                        passTurnAfterDelay();
                     }
                 }
             }
         }
     }
+
+    // A child can use the roll when it is already out (path is not -1) and the roll does not
+    // carry it past finish.
+    private static boolean canMove(Image_screen child) {
+        return child != null && child.path != -1
+                && (child.path + Traveling_OneByOne.diceVerchualValue) <= LudoEnjoy_Screen.finish;
+    }
+
+    // The turn change is queued on the dummy actor, so it fires 0.6 seconds later, during
+    // that actor's act updates.
+    private static void passTurnAfterDelay() {
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
 }
